Each question in this quiz spells out its correct answer a second time, as a full copy of one of its three options. Nothing ties the copy to the option, so rewording an option or mistyping the copy silently stores a question whose answer matches none of its choices, which a player probably cannot get right. Let each question state which of its options is correct, so the answer text exists only once in the source and cannot drift. The 17 questions, their wording, order, option order and stored answers must stay exactly as they are today.

The seeding method builds 17 Question objects, and each constructor call takes five strings: the question, the three options and then the answer. The fifth string is always a literal copy of the second, third or fourth. The method's own comment admits the weakness when it asks the reader to keep the copy in step when editing an option. That is a rule held only by attention, and it applies 17 times over.

The compiler cannot help, because an answer that matches nothing is still a perfectly good String. The insert cannot help either, since the table has plain text columns and no relation between them. The mistake therefore lands in the database quietly. Whatever checks the player's choice probably compares the chosen option's text with the answer, in which case such a question has no winning choice at all.

The question about the glowing light shows it well. Its options are "Red", "Purple" and "Blue", and its answer is "Red". If I reword the first option to "Crimson" under the present lines and forget the last argument, the row holds "Crimson", "Purple" and "Blue" with the answer "Red". With the correct option marked by position, the same single change gives a row whose first option and answer are both "Crimson", because the answer is read from the option.

For untouched text the result has to be identical. The radio array question has "Nevada", "Nebraska" and "Washington", and its answer argument is "Nebraska". Marked as Correct.OPTB, the helper picks the second option, so the Question handed on carries "Nebraska" as before. The altar question is marked Correct.OPTA and still yields "7", and the ice shelf question is marked Correct.OPTC and still yields "Ross".

One fix I consider is keeping the copies and checking at seeding time that each answer equals one of its options. That would turn a silent slip into a crash on a fresh install, which is earlier but still late, and it leaves the duplication where it is. It also misses a copy that matches the wrong option. Removing the second spelling removes the drift altogether, so there is nothing left to check.

Another route is to store the position in the answer column in place of the text. I reject that firmly. The comment on the column names says getAllQuestions reads by column position, and callers receive Question objects whose answer is text today. Changing what the column means would break those readers and the rows already on devices. The position belongs only to the source; the stored value remains the text, and I say so next to the column names so that nobody confuses the two.

For the marker itself, a bare number such as 1 or 2 would be short but ambiguous, since a reader has to know whether counting starts at zero, and any int would compile. A small private enum with OPTA, OPTB and OPTC echoes the column names already in use and limits a call to the three positions that exist. It stays inside the class, so no other code can come to depend on it.

I put the marker last, where the copied answer stands now. Every block then keeps the shape a maintainer already knows: question, three options, then what is correct. It also means the question and option strings need no retyping, which matters in a change whose main risk is a slip in the quiz text.

The local variables q1 to q17 serve only to hold an object for one line before it is inserted. Once a single call does both steps they carry no information, and numbering them by hand is one more thing to maintain when a question is inserted in the middle. I drop them and rewrite the comment that refers to q1, q7, q12 and q17, since it would otherwise point at names that no longer exist.

The new helper is another addQuestion overload, with five parameters. It resolves the marker to one of the three option strings, builds the Question with the same five-argument constructor used today, and passes it to the overload that writes one row per call. That keeps a single place responsible for writing rows. The overloads differ in parameter count, so no call can be ambiguous.

Inside the helper I use a switch with all three cases and a default that throws. The default cannot be reached with the enum as it stands. It is there so that a fourth position, if anyone ever adds one, fails loudly and does not get quietly treated as the third. It also satisfies the compiler that the answer is always assigned before it is used.

The database version stays at 1. The rows written on a new install are the same as those an existing install already holds, so there is nothing to migrate, and raising the number would only make onUpgrade drop and rebuild a table with equal content. The order of the calls is also unchanged, so the first question still gets qid 1 and the last qid 17 on a new table. QuizManager constructs this class with just a context, and that constructor is not involved.

What this does not protect against is marking the wrong position. Someone who reorders options has to move the marker with them, where a copied string would have followed the text by itself. I accept that trade: the marker sits directly below the three options, and a wrong marker at least names a real choice. The rewritten comment states this duty plainly, because it replaces the older duty of keeping two strings equal.

A test should create the quiz on an empty database, read every question back and compare the full list with the present wording, including qid, the three options and the answer. On top of that, it should assert that each answer equals exactly one of its own three options, which also catches a second option identical to the correct one. The 17 markers are the part I most need to get right, so checking each against the answer string it replaces is the real review work here.

@@ -2,7 +2,8 @@
  * Keeps the Alien vs. Predator quiz as 17 three-option questions in its own SQLite database, named
  * as the horror menu's "quiz_alien_vs_predator" entry. Table creation and seeding happen together
  * in onCreate: dbase is set to the given database, the quest table is made, and addQuestion()
- * inserts each question through addQuestion(Question). onUpgrade discards the table and repeats
+ * inserts each question, marking the correct option by its position; the stored answer text is
+ * taken from that option. onUpgrade discards the table and repeats
  * onCreate. getAllQuestions returns every stored row as a Question in a new list.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
@@ -21,7 +22,8 @@
 public class quiz_alien_vs_predator extends Quiz {
     /**
      * Names for the table's columns when creating and inserting; reading in getAllQuestions relies
-     * on column position, not on these names.
+     * on column position, not on these names. The answer column holds the text of the correct
+     * option, never its position.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -38,6 +40,16 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_QUEST = "quest";
+
+    /**
+     * Says which of a question's three options is the right one. Used only while seeding: it is
+     * turned into the option's text before anything is stored.
+     */
+    private enum Correct {
+        OPTA,
+        OPTB,
+        OPTC
+    }
 
     /**
      * Set in onCreate before any insert and replaced in getAllQuestions; addQuestion(Question) has
@@ -63,148 +75,130 @@
     }
 
     /**
-     * Inserts 17 questions in order, so on a new table q1 gets qid 1 and q17 gets qid 17. Each
-     * Question's last argument is a copy of one of its three options, for example "7" in q7 and
-     * "700, Mount Rainier" in q12, where all three options share the "700, " prefix and differ
-     * only in the mountain; keep the copy in step when editing an option.
+     * Inserts 17 questions in order, so on a new table the first gets qid 1 and the last gets
+     * qid 17. Each call gives the question, its three options and the position of the correct
+     * one. Rewording an option needs no second change; when reordering options, move the
+     * position along with the correct one.
      */
     private void addQuestion() {
-        Question q1 = new Question(
+        addQuestion(
                 "In this extended version, when is the opening scene taking place?",
                 "October 10, 1904",
                 "October 12, 1904",
                 "October 14, 1904",
-                "October 10, 1904");
-        // Calls the Question-taking overload, which turns the object into one row.
-        this.addQuestion(q1);
-
-        Question q2 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "A large array of radio antennas are seen in the movie, just before the unidentified heat signature is detected in Antarctica. Where was this array?",
                 "Nevada",
                 "Nebraska",
                 "Washington",
-                "Nebraska");
-        this.addQuestion(q2);
-
-        Question q3 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "Which ice shelf did the gang cross to get to their hidden pyramid?",
                 "Neptune",
                 "Larson",
                 "Ross",
-                "Ross");
-        this.addQuestion(q3);
-
-        Question q4 = new Question(
+                Correct.OPTC);
+
+        addQuestion(
                 "What is the name of the ice breaker that Alexa and Graeme arrived at by helicopter?",
                 "Piper Maru",
                 "Mara Ross",
                 "Piper Neptune",
-                "Piper Maru");
-        this.addQuestion(q4);
-
-        Question q5 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "What set off the Alien queen's defrosting?",
                 "The opening of the pyramid",
                 "Quinn stepping on a pressure stone",
                 "The orbiting Predators",
-                "Quinn stepping on a pressure stone");
-        this.addQuestion(q5);
-
-        Question q6 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "Inside the Sacrificial Chamber, which crew member is the first to experience a chest bursting Alien baby?",
                 "Thomas",
                 "Stone",
                 "Adele",
-                "Adele");
-        this.addQuestion(q6);
-
-        Question q7 = new Question(
+                Correct.OPTC);
+
+        addQuestion(
                 "How many sacrificial altars were located in the Sacrificial Chamber?",
                 "7",
                 "8",
                 "9",
-                "7");
-        this.addQuestion(q7);
-
-        Question q8 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "Which is NOT one of Alexa's three simple rules for survival?",
                 "No one tries to be a hero",
                 "Always have a weapon at hand",
                 "No one ever goes anywhere alone",
-                "Always have a weapon at hand");
-        this.addQuestion(q8);
-
-        Question q9 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "The gang used lighted tubes to see in the dark. What color was the glowing light used to navigate the darkness?",
                 "Red",
                 "Purple",
                 "Blue",
-                "Red");
-        this.addQuestion(q9);
-
-        Question q10 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "When Graeme goes off alone, ignoring Alexa's instructions, what animal do they discover when she finds him?",
                 "Seal",
                 "Penguin",
                 "Alien",
-                "Penguin");
-        this.addQuestion(q10);
-
-        Question q11 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "______ discovered the Predator tunnel into the pyramid.",
                 "Alexa",
                 "Weyland",
                 "Sebastian",
-                "Sebastian");
-        this.addQuestion(q11);
-
-        Question q12 = new Question(
+                Correct.OPTC);
+
+        addQuestion(
                 "Alexa told Weyland that her father had broken his leg ____ feet from the summit of ______.",
                 "700, Mount Rainier",
                 "700, Mount Everest",
                 "700, Mount Whitney",
-                "700, Mount Rainier");
-        this.addQuestion(q12);
-
-        Question q13 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "What set off the 10 minutes intervals of pyramid shift?",
                 "Turning the locks on the sarcophagus",
                 "Removing the weapons from the sarcophagus",
                 "Opening the sarcophagus",
-                "Removing the weapons from the sarcophagus");
-        this.addQuestion(q13);
-
-        Question q14 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "After the pyramid doors seal shut, which group member is the first killed by the Predator warrior?",
                 "Quinn",
                 "Alexa",
                 "Stone",
-                "Stone");
-        this.addQuestion(q14);
-
-        Question q15 = new Question(
+                Correct.OPTC);
+
+        addQuestion(
                 "Who suggested that the crew members were rats in a maze?",
                 "Graeme",
                 "Sebastian",
                 "Quinn",
-                "Graeme");
-        this.addQuestion(q15);
-
-        Question q16 = new Question(
+                Correct.OPTA);
+
+        addQuestion(
                 "Who saves Alexa from being killed by one of the Predator warriors?",
                 "Weyland",
                 "Alien soldier",
                 "Sebastian",
-                "Alien soldier");
-        this.addQuestion(q16);
-
-        Question q17 = new Question(
+                Correct.OPTB);
+
+        addQuestion(
                 "Why did the hero Predator (Scar) kill Weyland?",
                 "He was carrying the hero's weapon",
                 "He shot the hero with a flare gun",
                 "Weyland set him on fire",
-                "Weyland set him on fire");
-        this.addQuestion(q17);
+                Correct.OPTC);
     }
 
     @Override
@@ -217,6 +211,32 @@
         // earlier handle.
         onCreate(db);
     }
+
+    /**
+     * Seeds one question. The answer text is read from the option that correct points at, so it
+     * always equals one of the three options.
+     */
+    private void addQuestion(String question, String opta, String optb, String optc,
+                             Correct correct) {
+        String answer;
+        switch (correct) {
+            case OPTA:
+                answer = opta;
+                break;
+            case OPTB:
+                answer = optb;
+                break;
+            case OPTC:
+                answer = optc;
+                break;
+            default:
+                // Only reachable if a position is added to Correct without a case here.
+                throw new IllegalArgumentException("No option for " + correct);
+        }
+        // Calls the Question-taking overload, which turns the object into one row.
+        addQuestion(new Question(question, opta, optb, optc, answer));
+    }
+
     /**
      * One row per call: each text field from the Question goes to its named column and qid is left
      * to SQLite.
